The second step of the rename-workflow wizard only ends properly through the Finish button. Pressing Escape drops the dialog without refreshing the current screen and without remembering where the dialog stood, and closing the window remembers the position but also skips the refresh. The user can then be left looking at a screen from before the rename. Enter does nothing once "no further action" is chosen, although Finish is available. Escape and closing the window should end the step exactly as Finish does, and Enter should press whichever of Next and Finish is currently enabled.

This step has three ways to end the wizard without going on, and each does a different amount of work. The Finish handler stores the shell bounds through ClientController.setWizardLocation, calls SashManager.reloadCurrentScreen and then disposes the shell. The shellClosed listener stores the bounds and does nothing else. The Escape handler calls shell.dispose() and does neither. For the user these are all the same decision, to stop here, so the results should not depend on which key or control is used.

The missing reload matters most. The step reports on a rename, so by the time it is open the rename has probably already been carried out, and leaving by Escape does not undo anything. Finish reloads the current screen presumably because that screen still shows the state from before. Someone who reads the status text and presses Escape keeps the stale screen and gets no hint that it needs a refresh.

The lost position is smaller but has the same cause. In SWT, dispose() does not send a close event, so the Escape path never reaches shellClosed, and the bounds are not stored there. If the user drags the dialog and then presses Escape, the next wizard opens at whatever position was stored earlier, not where the dialog was last seen.

Enter is the third symptom. The default button is set once, to btnNext, near the end of the constructor. The radio handler for "no further action" disables btnNext and enables btnFinish, but it leaves the default button alone. SWT ignores Enter when the default button is disabled, so after that choice the key does nothing even though Finish is ready. A user working from the keyboard has to tab to Finish, or presses Escape and runs into the first problem.

For the ending I want one path, and SWT already offers it. shell.close() sends the close event and then disposes the shell, as long as no listener vetoes the close. If shellClosed performs the full ending, Finish and Escape only need to call shell.close(), and a close coming from the window itself arrives at the same place. The alternative is to copy the reload into the Escape handler and into shellClosed, which gives three copies of the same sequence, and separate copies of that sequence are how these paths came to differ in the first place.

A dispose listener would also catch every exit, but it is the wrong hook. It would run for Next too, reloading the screen in the middle of the wizard, and reading the shell bounds during disposal is fragile. The close event is narrower. Next has to keep disposing the shell directly and not closing it, so that moving on to step three does not trigger the reload; I record that in the comment on the new finishWizard method, because someone tidying up later could easily swap one call for the other.

The order inside Finish has to survive. Today it stores the bounds, reloads while the shell still exists, and disposes afterwards. The close event is delivered before disposal, so finishWizard can read the bounds safely and the reload still happens with the shell in existence. For a Finish click the sequence is therefore the same as now: bounds, reload, dispose. Only the route changes.

For Enter, both radio handlers do the same job with the two buttons swapped, so I give them one small method, offerButton, which takes the chosen button and the other one. It disables the other, enables the chosen one and makes the chosen one the default. Enabling before setting the default means the default button is never a disabled one after a choice. The initial setDefaultButton(btnNext) can stay: neither button is enabled before a choice is made, so Enter has nothing to press yet, and the comment above it needs to say that the default moves later.

Take a dialog the user has moved to x=300, y=200, followed by Escape. Under the present lines the handler disposes the shell, setWizardLocation is not called from that handler, and reloadCurrentScreen is not called. Under the new lines shell.close() fires shellClosed, a rectangle starting at 300, 200 is stored, the screen is reloaded once, and the shell is then disposed. Closing the window from outside stores that same rectangle today but does not reload; afterwards it does both.

Now take the "no further action" radio followed by Enter. At present btnNext is disabled, btnFinish is enabled and the default is still btnNext, so the dialog just stays open. With the change the default is btnFinish, Enter clicks it, and the dialog closes with the reload. If the user changes their mind and picks the server-rename radio, offerButton(btnNext, btnFinish) swaps everything back and Enter goes to Next. SWT also notifies a radio that loses its selection, and it does so before the newly selected one, so the last call is the right one; the present enabling already relies on that order.

One consequence deserves a thought: if reloadCurrentScreen throws, the exception now comes out of the Escape path before the shell is disposed, where Escape alone could not fail that way before. Finish already behaves like that, and hiding a failed reload behind a guard would be a separate decision, so I leave it. The constructor's signature does not change either; RenameWorkflowWizard1 and RenameWorkflowWizard1a both simply construct this step with the tree and the properties map, and that keeps working as it does.

A test should pin down that Escape, a call to close() on the shell and a click on Finish each store the current bounds and reload exactly once, with the shell not yet disposed at the moment of the reload. It should also check that the Next button does not cause that reload from this step. For the keyboard part, selecting each radio in turn and reading shell.getDefaultButton() is enough: btnNext after the first, btnFinish after the second, and btnNext again after switching back, with the default button enabled every time.

@@ -3,9 +3,10 @@
  * rename left behind and lets the user either continue or finish. The constructor builds the
  * shell, fills a message label and a read-only status box from the shared properties map, and then
  * runs its own event loop until the shell is disposed. Next and Finish both start disabled, and
- * choosing one of the two radio buttons enables exactly one of them. Next hands the same tree and
- * map to RenameWorkflowWizard3. Finish reloads the current screen. Both save the shell bounds to
- * ClientController so the next dialog opens in the same place.
+ * choosing one of the two radio buttons enables exactly one of them and makes it the default
+ * button for Enter. Next hands the same tree and map to RenameWorkflowWizard3. Finish, Escape and
+ * closing the window all end the wizard alike and reload the current screen. Every way out saves
+ * the shell bounds to ClientController so the next dialog opens in the same place.
  */
 package com.norsalor.bridgegate.gui.screen.wizards;
 
@@ -112,27 +113,28 @@
 			shell.setLocation(x, y); 
 		}
 
-		// Stores the bounds when the window is closed from its title bar, so a later wizard
-		// reopens there.
+		// The single place where the wizard ends after this step. Finish and Escape close the
+		// shell as well, so they arrive here just like a close of the window itself. The shell is
+		// disposed after this listener returns.
 		shell.addShellListener(new ShellAdapter()
 		{
 			// Sends a shellClosed event when the shell, or a child of the shell, is closed
 			public void shellClosed(ShellEvent e)
 			{ 
-				Rectangle rect = shell.getBounds();
-				ClientController.setWizardLocation(rect);
+				finishWizard();
 			}
 		});
 
-		// Escape disposes the shell directly without storing its bounds. Disposal also ends the
-		// event loop at the bottom of the constructor.
+		// Escape closes the shell and does not dispose it directly, because only a close runs the
+		// listener above. The disposal that follows also ends the event loop at the bottom of the
+		// constructor.
 		shell.addListener(SWT.Traverse, new Listener()
 		{
 			public void handleEvent(Event e)
 			{
 				if (e.detail == SWT.TRAVERSE_ESCAPE)
 				{
-					shell.dispose();
+					shell.close();
 				}
 			}
 		});   
@@ -186,9 +188,8 @@
 			public void handleEvent(Event event)
 			{
 				// Each radio choice enables exactly one of Next and Finish, so the user can only
-				// proceed after choosing.
-				btnNext.setEnabled(true);
-				btnFinish.setEnabled(false);
+				// proceed after choosing. Enter follows the enabled button.
+				offerButton(btnNext, btnFinish);
 			}
 		});
 
@@ -198,8 +199,7 @@
 		{
 			public void handleEvent(Event event)
 			{
-				btnNext.setEnabled(false);
-				btnFinish.setEnabled(true);
+				offerButton(btnFinish, btnNext);
 			}
 		});
 
@@ -236,14 +236,9 @@
 		{
 			public void handleEvent(Event event)
 			{
-				Rectangle rect = shell.getBounds();
-				ClientController.setWizardLocation(rect);
-
-				// The screen is reloaded while this shell still exists, and it is disposed
-				// afterwards.
-				SashManager.reloadCurrentScreen();
-
-				shell.dispose();
+				// The shellClosed listener stores the bounds and reloads the screen while this
+				// shell still exists, and it is disposed afterwards.
+				shell.close();
 			}
 		});
 
@@ -361,8 +356,8 @@
 		data.height = 22;
 		btnBack.setLayoutData(data);
 
-		// Enter is routed to Next, which starts disabled and is enabled only by the server-rename
-		// radio.
+		// Enter is routed to Next at first, which has no effect while Next is disabled. Choosing
+		// a radio button moves the default to the button it enables.
 		shell.setDefaultButton(btnNext);
 
 		// Expected to be a StringBuffer. Any other type fails the cast, and a missing entry leaves
@@ -415,4 +410,31 @@
 		}
 	}
 
+	/**
+	 * Ends the wizard after this step. Runs from shellClosed, so Finish, Escape and a close of the
+	 * window all come through here while the shell still exists. Next disposes the shell without
+	 * closing it and therefore does not reload the screen.
+	 */
+	private void finishWizard()
+	{
+		// The bounds are stored first, so they are kept whatever the reload does.
+		Rectangle rect = shell.getBounds();
+		ClientController.setWizardLocation(rect);
+
+		SashManager.reloadCurrentScreen();
+	}
+
+	/**
+	 * Enables the button that belongs to the chosen radio, disables the other one and routes Enter
+	 * to the enabled one.
+	 */
+	private void offerButton(Button chosen, Button other)
+	{
+		other.setEnabled(false);
+		chosen.setEnabled(true);
+
+		// A disabled default button ignores Enter, so the default has to follow the choice.
+		shell.setDefaultButton(chosen);
+	}
+
 }
